The forgot-password screen loses track of a running reset request when it is recreated or sent to the background. After a rotation the progress dialog is gone. A result that arrives while the screen is in the background still shows its snackbar, starts the OTP screen and closes this one, although nobody is looking. Progress should still be shown after the screen is recreated, and a result should wait until the screen is back in front of the user. The OTP screen should receive the email the request was made for. A user who has already left must not be sent there.

The callbacks on this screen act the moment they are called. onBegin does nothing but call dialog.show(), onSuccess dismisses the dialog, shows a snackbar, starts OtpVerificationActivity and calls finish(), and onFailure dismisses the dialog and shows a snackbar. None of them records that a request exists, and none of them asks whether the activity is on screen.

That does not match how the result travels. The AuthViewModel is scoped to the activity and survives a configuration change, and onCreate assigns viewModel.authListener = this, so a recreated activity takes over as listener. The request therefore probably carries on and reports to the new instance. What the new instance lacks is any knowledge that a request was started.

Take a user who submits "shop@example.com" and rotates the device before the answer comes. Under the present lines the dialog was shown by the old activity. onBegin is not called a second time, so the new activity shows no dialog and the form looks idle while the request is still running. With the new lines onBegin sets running to true and stores "shop@example.com", the recreated activity reads the same object, and onStart shows the dialog again.

Now take the same user pressing Home instead, with onSuccess("", "Code sent", "...") arriving while the activity is stopped. At present startActivity and finish() run straight away. Recent Android versions restrict starting activities from the background, so the OTP screen may never appear although this screen has already closed. Older versions may pull the user back into the app unasked. With the new lines the result is stored as an Outcome.Success, and the move to the OTP screen happens in the next onStart.

Failure has a quieter form of the same fault. onFailure("No connection") on a stopped activity shows a snackbar that can time out before the user returns, which leaves an unchanged form and no explanation. Kept as an Outcome.Failure, the message appears when the screen starts again.

The state needs a home that lasts exactly as long as the request does. The saved instance state Bundle is the obvious candidate, but it also survives process death, and the request does not. A restored running flag would then bring up a progress dialog that nothing ever dismisses. A small ViewModel in the activity's own store shares the lifetime of AuthViewModel, so both survive a rotation and both disappear with the process.

I could put these fields on AuthViewModel itself, but that class probably serves other authentication screens through the same listener, and how a result is presented is this screen's concern. ResetRequest stays nested here and holds only plain values. It must not keep a lambda or a view, because either would hold on to the destroyed activity. It also has to be a public class with a no-argument constructor, since the default factory creates it by reflection.

For the visibility check I use a plain screenStarted flag instead of lifecycle.currentState. Depending on the library and platform version, the lifecycle moves to STARTED only after the activity's own onStart has returned, so a check made inside onStart could wrongly refuse to deliver. A flag set in onStart and cleared in onStop has no such ambiguity, provided the callbacks arrive on the main thread, which they must do already because they touch views.

The email needs care of its own. Today it is read from emailEdt at the moment of success. When a result is delivered from onStart in a recreated activity, the field may still be empty, because Android restores view state after onStart. So onBegin records the text, and onSuccess puts that value into the outcome. This also means that the OTP screen gets the email the request was made for, even if the field is edited in the meantime. If onSuccess is ever called without onBegin, it falls back to the text in the field, as it does now.

The dialog now follows the started state. onStop dismisses it, so a destroyed activity does not leak its window, and onStart shows it again while running is true. If CustomDialogClass lets the user cancel it, leaving and returning brings it back during the request, which I consider correct because the request is in fact still running.

An outcome must be reported only once. deliverOutcome therefore clears request.outcome before acting on it, so a failure shown once does not reappear on every later start. onBegin also clears any older outcome, so a new request never begins with a stale one waiting. The language is chosen at delivery, after AppManager.setLocale(this) has run in onStart, so the text matches the current setting.

Leaving the screen deserves a separate check. If the user goes back during the request, a late success currently still starts OtpVerificationActivity. With the new lines a stopped activity only stores the outcome, and the isFinishing check in deliverOutcome covers the short interval between finish() and onStop. While the screen is started and not finishing, the sequence remains dismiss, snackbar, OTP screen with the "email" extra, and finish.

One thing still has to be checked in AuthViewModel: it should report validation errors before it calls onBegin. If it called onBegin first, running would stay true after a validation failure. The dialog would already remain open in that case today, so I do not expect that order. AuthViewModel also opens this screen through a plain Intent, and AuthJobsTest launches it by class, and neither needs to do anything differently.

Tests should pin down four cases. After onBegin and a recreation, the dialog is showing and a later onSuccess passes the original email on. An onSuccess received while stopped starts nothing until the activity starts again, and then starts the OTP screen once. An onFailure received while stopped appears on the next start and not on the one after that. Finally, an onSuccess that arrives after the user has left starts no activity at all.

@@ -2,9 +2,10 @@
  * A forgot-password screen that binds its layout to an AuthViewModel and registers itself as that
  * view model's AuthListner, so request results come back through the callbacks here. onCreate sets
  * up the binding and the view model, then wires the toolbar and creates the dialog. onBegin shows
- * the dialog, and onSuccess and onFailure dismiss it and report the result in a snackbar. On
- * success, the email typed into the form is passed to OtpVerificationActivity and this screen
- * closes. Validation errors are shown only for the email field.
+ * the dialog, and onSuccess and onFailure dismiss it and settle the request: the outcome is
+ * reported in a snackbar while the screen is started, or kept until it starts again. On success,
+ * the email the request was made for is passed to OtpVerificationActivity and this screen closes.
+ * Validation errors are shown only for the email field.
  */
 package com.belvonix.shopinisellerapplication.ui.auth
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.belvonix.shopinisellerapplication.R
 import com.belvonix.shopinisellerapplication.data.AppManager
@@ -37,6 +39,24 @@
     override val kodein by kodein()
     private val factory: AuthViewModelFactory by instance()
 
+    /**
+     * The state of the reset request. As a view model it survives a recreated activity, but not the
+     * end of the process, which ends the request too. It must not refer to the activity.
+     */
+    class ResetRequest : ViewModel() {
+        var running = false
+        var email: String? = null
+        var outcome: Outcome? = null
+    }
+
+    sealed class Outcome {
+        class Success(val msgEng: String, val msgArab: String, val email: String) : Outcome()
+        class Failure(val message: String?) : Outcome()
+    }
+
+    private lateinit var request: ResetRequest
+    private var screenStarted = false
+
 
 
 //.............................Override Functions.................................................//
@@ -48,6 +68,7 @@
         // changes.
         viewModel = ViewModelProviders.of(this, factory).get(AuthViewModel::class.java)
         binding.authViewModel = viewModel
+        request = ViewModelProviders.of(this).get(ResetRequest::class.java)
         // Without this assignment, the view model's results could not reach the dialog, snackbar
         // and field-error handling below.
         viewModel.authListener = this
@@ -71,6 +92,39 @@
 
 
 
+
+    private fun settleRequest(outcome: Outcome) {
+        request.running = false
+        request.outcome = outcome
+        dialog.dismiss()
+        if (screenStarted) {
+            deliverOutcome()
+        }
+    }
+
+    private fun deliverOutcome() {
+        // A user who is leaving the screen is not sent on to the next one.
+        if (isFinishing) {
+            return
+        }
+        val outcome = request.outcome ?: return
+        // Cleared first, so that a later start does not report the same outcome again.
+        request.outcome = null
+        when (outcome) {
+            is Outcome.Success -> {
+                // The language code "ar" selects the Arabic text; every other value selects English.
+                if(AppManager.getAppLang(this)=="ar"){
+                    binding.submitBtn.snackbar(outcome.msgArab)
+                }else{
+                    binding.submitBtn.snackbar(outcome.msgEng)
+                }
+                startActivity(Intent(this,OtpVerificationActivity::class.java).putExtra("email",outcome.email))
+                finish()
+            }
+            // A null message appears as the literal text "null".
+            is Outcome.Failure -> binding.submitBtn.snackbar(outcome.message.toString())
+        }
+    }
 
     private fun initCode() {
 
@@ -90,37 +144,43 @@
         // The saved locale is reapplied each time the screen starts.
         AppManager.setLocale(this)
 
-    }
-
-
+        screenStarted = true
+        if (request.running) {
+            dialog.show()
+        } else {
+            deliverOutcome()
+        }
+
+    }
+
+
+
+    override fun onStop() {
+        screenStarted = false
+        // onStart shows the dialog again if the request is still running by then.
+        dialog.dismiss()
+        super.onStop()
+    }
 
     override fun onBegin(value: String) {
+        request.running = true
+        request.email = binding.emailEdt.text.toString()
+        request.outcome = null
         dialog.show()
     }
 
     override fun onSuccess(value: String,msgEng:String,msgArab:String) {
 
 
-        dialog.dismiss()
-        // The language code "ar" selects the Arabic text; every other value selects English.
-        if(AppManager.getAppLang(this)=="ar"){
-            binding.submitBtn.snackbar(msgArab.toString())
-        }else{
-            binding.submitBtn.snackbar(msgEng.toString())
-        }
-
-        // The email is read from the field at the moment of success and is sent under the extra
-        // key "email".
-        startActivity(Intent(this,OtpVerificationActivity::class.java).putExtra("email",binding.emailEdt.text.toString()))
-        finish()
+        // The email recorded in onBegin is used, because the field may have changed since then.
+        val email = request.email ?: binding.emailEdt.text.toString()
+        settleRequest(Outcome.Success(msgEng, msgArab, email))
 
     }
 
     override fun onFailure(value: String?) {
 
-        dialog.dismiss()
-        // A null message appears as the literal text "null".
-        binding.submitBtn.snackbar(value.toString())
+        settleRequest(Outcome.Failure(value))
     }
 
     override fun validationFail(value: String?, field: String?) {
